When an item expands, its container starts fading in on the very first frame of the growth, while the row is still near its collapsed height. Content is therefore half visible before there is room for it, and callers have no say in that. Let a caller hold the fade back until a chosen fraction of its running time has passed, with the content invisible until then. The expansion must not take longer or keep the list disabled longer. Fractions below 0, or of 1 and above, should be rejected. Callers who choose nothing must see today's animation.

The second pass puts the item's bounds animator and a container fade from 0 to 1 into the same list of animators. The fade is a plain ObjectAnimator with neither a start delay nor a duration of its own, so it runs for the platform default of 300 ms and starts together with the growth. After a quarter of that time it is already under way although the item has covered only part of its distance, so text and controls show through while the bounds still cut them off. Nothing on the listener lets a caller change this.

I want a single setting, a fraction of the fade's running time, held in a field that defaults to 0. The constructor already takes seven arguments and other code presumably calls it, so I leave its signature alone and add a setter, setFadeStart. A caller can use it between building the listener and the moment the second pass builds the animators. The value is only read there, so a later call has no effect, and the comment on the setter has to say so.

The obvious alternative is a delay in milliseconds. I decide against it because of what surrounds the fade: the list is disabled and made unclickable just after the fade is built, and only onAnimationEnd enables it again. A plain delay of 150 ms on a 300 ms fade would finish at 450 ms and hold the list locked for that extra time. With a fraction I can take the delay out of the fade's own duration, so delay plus remaining duration always equals what the animator had before. The caller also needn't know the platform's default duration.

With a fraction of 0.5 the present code has no counterpart: the fade always gets delay 0 and duration 300, ending at 300 ms. Under the new lines fadeDuration is 300, fadeDelay is 150, and the animator gets a start delay of 150 and a duration of 150, so it still ends at 300 ms. With 0.25 the numbers are 75 and 225. With the default of 0 the delay is 0, the whole branch is skipped, and the animator goes into the list exactly as it does now.

A delayed fade brings one trap. Until its delay has passed, I can't rely on the animator to write its starting value, so the container could be drawn fully opaque and then drop to transparent when the fade begins. I therefore set its alpha to 0 while building the animators. That happens inside a pre-draw callback, before the frame is drawn, so the opaque container should not flash up first.

Setting alpha by hand creates an obligation at the other end. If the set is cancelled during the delay, the fade never reaches 1 and the container would stay invisible, which is worse than a half-finished fade, particularly in a list that may reuse the row. Cancelling an AnimatorSet also calls onAnimationEnd, so I restore the alpha to 1 there. I do it only when a delay was in force, so the end of an ordinary expansion stays as it is. The anonymous listener needs the container and the delay, so both become final locals.

For the range I accept 0 up to but not including 1, since at 1 there would be no fade left, only a jump at the end. Anything else throws IllegalArgumentException in the setter, where the mistake is made, rather than later in a draw callback. The check is a negated range, so NaN fails it as well. A tiny fraction such as 0.001 truncates to a delay of 0 and simply behaves like the default.

A test should pin down that a listener without the setting still fades from the start, that 0.5 leaves the container at alpha 0 early on and at 1 at the end, and that cancelling during the delay also leaves it at 1. It should also check that -0.1, 1 and NaN are rejected. The bounds animators probably use the default duration too; that is worth checking, because the fraction refers to the fade's time and matches the growth only if the two are equally long.

@@ -39,6 +39,10 @@
      */
     public final HashMap savedBounds;
     public final ExpandableListItem expansionState;
+    /**
+     * Fraction of the fade's running time that passes before the container starts to fade in.
+     */
+    private float fadeStart = 0.0F;
 
     public ExpandAnimationListener(ExpandingListView listView, View view, int bottom, int top,
                          ViewTreeObserver observer, HashMap savedBounds, ExpandableListItem expansionState) {
@@ -49,6 +53,20 @@
         this.observer = observer;
         this.savedBounds = savedBounds;
         this.expansionState = expansionState;
+    }
+
+    /**
+     * Holds the container's fade-in back until the given fraction of its running time has passed,
+     * so the content appears once the item has room for it. The fade is shortened to match and
+     * ends when it would have ended anyway, so the list is not disabled any longer. Has to be
+     * called before the second pass; 0, the default, fades in from the start.
+     */
+    public void setFadeStart(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.fadeStart = fraction;
     }
 
     @Override
@@ -137,11 +155,21 @@
         // Top moves up by aboveOffset and bottom down by belowOffset, so the item grows in both
         // directions.
         list.add(ExpandingListView.createBoundsAnimator(listView, this.view, topDelta, (float) belowOffset));
-        View alphaView = this.view.findViewById(R.id.container);
+        final View alphaView = this.view.findViewById(R.id.container);
         float[] alphaValues = new float[2];
         alphaValues[0] = 0.0F;
         alphaValues[1] = 1.0F;
-        Object fadeIn = ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaValues);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaValues);
+        // The delay is taken out of the fade's own duration, so its end does not move. Example:
+        // a start of 0.5 turns a 300 ms fade into a 150 ms delay and a 150 ms fade.
+        long fadeDuration = fadeIn.getDuration();
+        final long fadeDelay = (long) (fadeDuration * this.fadeStart);
+        if (fadeDelay > 0L) {
+            fadeIn.setStartDelay(fadeDelay);
+            fadeIn.setDuration(fadeDuration - fadeDelay);
+            // Hide the container now, or it would be drawn opaque until the delay has passed.
+            alphaView.setAlpha(0.0F);
+        }
         list.add(fadeIn);
         // The list ignores input until the animation ends.
         this.listView.setEnabled(false);
@@ -151,6 +179,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // A set cancelled during the delay never runs the fade, so show the container here.
+                if (fadeDelay > 0L) {
+                    alphaView.setAlpha(1.0F);
+                }
                 ExpandAnimationListener.this.expansionState.setExpanded(true);
                 ExpandAnimationListener.this.listView.setEnabled(true);
                 ExpandAnimationListener.this.listView.setClickable(true);
